Updating a global config setting through a request fails unless the request also carries a scope gkey change, although a global setting belongs to no particular entity. Let clients leave the gkey out for global updates. Narrower scopes must still reject a request without it.

updateOneConfigSetting reads the value, the scope and the scope gkey from the first crud operation in the same way: it fetches the field change and calls getNewValue on it directly. If the gkey change is absent, getFieldChange probably returns null, the call throws, and the catch turns that into a BizFailure. So a client that wants to set something globally has to send a gkey change holding null, purely to get past the parsing.

I want the leniency to depend on the scope, which is already read by the time the gkey is needed. Simply treating every absent gkey as null would be shorter, but a client that forgets the gkey at a narrower scope would then go ahead with a setting tied to no entity. Defaulting an absent scope to global is also tempting, but it would let an incomplete request change the value for everyone, so scope stays mandatory. A small private helper, readScopeGkey, keeps the rule in one place, and calling it inside the existing try means its failure takes the same BizFailure route.

Take a request with a value, the global scope and no gkey change. Today it ends in a BizFailure; with the helper, scopeKey is null and the update carries on. The same request at a narrower scope still ends in a BizFailure, only its cause becomes an IllegalArgumentException naming the scope. A gkey change that is present is used as sent, even when its new value is null, at any scope. A null scope does not equal the global id, so without a gkey it is rejected too.

The null gkey then reaches persistConfigSetting, which AbstractCachedConfigProvider and UncachedConfigProvider both override. An explicit null can already arrive there, so they probably cope, but that is worth checking. Tests should pin down the global update without a gkey, the narrower one being refused, and a supplied gkey passing through unchanged. The comment above the try also needs to mention the exception to the rule.

@@ -247,7 +247,7 @@
 
         // Only the first crud operation is read. A request with no operations, a missing field
         // change or a value of the wrong type fails inside this block and is rethrown as a
-        // BizFailure.
+        // BizFailure. Only the scope gkey may be left out, and only for a global setting.
         try {
 
             @SuppressWarnings("unchecked")
@@ -258,7 +258,7 @@
 
             valueString = (String) (fcs.getFieldChange(ConfigSettingField.CNFIG_VALUE).getNewValue());
             scope = (Long) (fcs.getFieldChange(ConfigSettingField.CNFIG_SCOPE).getNewValue());
-            scopeKey = (Serializable) (fcs.getFieldChange(ConfigSettingField.CNFIG_SCOPE_GKEY).getNewValue());
+            scopeKey = readScopeGkey(fcs, scope);
         } catch (Exception e) {
             throw BizFailure.create(FrameworkPropertyKeys.FAILURE__BIZREQUEST, e, inRequest);
         }
@@ -294,6 +294,22 @@
         ConfigSetting setting = getEffectiveConfigSetting(userContext, config);
         ValueObject configVao = getConfigSettingVao(config, setting);
         inOutResponse.setResult(configVao);
+    }
+
+    /**
+     * Reads the scope gkey of an update. A global setting belongs to no particular entity, so its gkey
+     * change may be absent; at any other scope an absent change is an error.
+     */
+    @Nullable
+    private Serializable readScopeGkey(FieldChanges inChanges, Long inScope) {
+        FieldChange gkeyChange = inChanges.getFieldChange(ConfigSettingField.CNFIG_SCOPE_GKEY);
+        if (gkeyChange != null) {
+            return (Serializable) gkeyChange.getNewValue();
+        }
+        if (!GLOBAL_SCOPE_ID.equals(inScope)) {
+            throw new IllegalArgumentException("missing scope gkey for scope: " + inScope);
+        }
+        return null;
     }
 
 
